The my-productions screen can fire the same request more than once before the first one answers. A fast scroll can ask for the same page of videos twice, and each answer reaches the screen. A double tap on save sends the same edit to the server twice. The presenter should ignore a new page load while one is still pending, and likewise a new edit. Screens should also be able to ask whether a load or an edit is still under way, for example to show progress or disable a button.

Today both presenter methods build a service, chain the call through subscribeOn(Schedulers.io()), the activity's bindToLifecycle() and observeOn(AndroidSchedulers.mainThread()), and subscribe a BaseObserver that turns the result into a callback. Nothing records that a request is already out. Every call to loadProductions sends a fresh getMyVideos(offset, 1), and every call to editProduction sends a fresh updateMyVideo(body). Whatever the activity does on success runs once per request.

In the activity, loadProductions is called with a page value. That is probably driven by scrolling or load-more events, which fire in bursts. Say loadProductions(2, cb) is called twice before the first answer arrives. Two getMyVideos(2, 1) requests go out, and cb.onSuccess runs twice with the same page, which most likely shows up as duplicated rows. For editProduction, two quick saves with the same map send two updateMyVideo(body) requests and produce two success callbacks.

I want the presenter itself to know when a request is pending, because it owns the subscriptions and is the only place that sees them end. I'll keep one boolean per kind of request, loadingProductions and editingProduction, and expose them through isLoadingProductions() and isEditingProduction(). With these accessors a screen can check the state instead of keeping its own copy. At the top of each method, if the matching flag is set the method returns at once; otherwise it sets the flag and sends the request. Under the new code, the second loadProductions(2, cb) in the example does nothing. Only one getMyVideos(2, 1) goes out and cb.onSuccess runs once. Once that answer has been handled, the flag is clear again, so loadProductions(3, cb) goes through normally.

The harder part is clearing the flag in every way a request can end. Success and error are obvious, and I clear the flag as the first statement of onSuccess and onError, before the callback runs. Doing it first matters for two reasons. A callback that immediately asks for the next page must not find the flag still set. And in editProduction, a null bean or null code still throws on bean.code. Clearing the flag first means that throw cannot leave the presenter stuck.

The third way a request ends is the lifecycle binding. bindToLifecycle() probably ends the stream at the lifecycle event opposite the one in which the subscription was made. If a request is cut off there, for example at onPause after a load started while the screen was resumed, neither onSuccess nor onError runs. The flag would then stay set, and every later load would be ignored once the user returns. To cover this I add doFinally after observeOn. It runs on completion, error and disposal. Because it sits downstream of the main-thread hop, it runs on the main thread, like the callbacks and like the calls into the presenter. Plain boolean fields are therefore enough, with no volatile or atomics. Clearing the flag twice on the normal path is harmless.

I considered two other ways to handle an ignored call. The first is to reject it through callback.onFailure. Every failure in this file carries either the server's message or an empty string, so the screen would probably show an empty error for something that is not an error at all. The second is to cancel the pending request and start the new one. That would need the Disposable, but subscribe here takes a BaseObserver and gives nothing back to hold on to. Restructuring that is more than this need calls for. Ignoring the call is also what a load-more trigger expects. I'll state it plainly in both method comments: the callback is never invoked for an ignored call.

There is one trade-off. A refresh from offset 0 issued while a later page is still loading is also ignored, since the guard does not look at the offset. A screen that cares can check isLoadingProductions() first and retry after the pending answer arrives. Tracking offsets per request is more than this change needs. Load and edit use separate flags, so a pending page load never blocks a save, and a pending save never blocks a page load.

Callers passing arguments as they do today need no change. Method signatures, the getMyVideos(offset, 1) and updateMyVideo(body) calls, the "10000" checks and the failure messages all stay as they are. The only difference a caller notices is that a repeat call made while the first is pending gets no callback. The existing comment about a null bean throwing remains true, so I leave it and only append the new sentence.

A test should pin down four things. Two loadProductions calls before any answer produce exactly one getMyVideos call. After onSuccess or onError, and after a lifecycle-driven completion, the flag is false and a new call goes through. Inside callback.onSuccess, isLoadingProductions() already reports false. The same holds for editProduction with updateMyVideo, including the case where a bean with a null code throws: isEditingProduction() must still end up false afterwards.

@@ -22,20 +22,47 @@
 
 public class MyProductionPresenter extends BasePresenter<MyProductionActivity> {
 
+    /** True from the moment a page request is sent until it ends, fails or is disposed. */
+    private boolean loadingProductions;
+
+    /** True from the moment an edit is sent until it ends, fails or is disposed. */
+    private boolean editingProduction;
+
+    /**
+     * Whether a page request is still in flight; calls to loadProductions are ignored meanwhile.
+     */
+    public boolean isLoadingProductions() {
+        return loadingProductions;
+    }
+
+    /**
+     * Whether an edit is still in flight; calls to editProduction are ignored meanwhile.
+     */
+    public boolean isEditingProduction() {
+        return editingProduction;
+    }
+
     /**
      * Calls getMyVideos with the offset and a fixed second argument of 1. There are three
      * outcomes: a null model fails with an empty string, code "10000" succeeds, and any other code
-     * fails with the server's message. Errors are logged and also give an empty string.
+     * fails with the server's message. Errors are logged and also give an empty string. While an
+     * earlier call is still in flight the call is ignored and the callback is never invoked.
      */
     public void loadProductions(int offset, final ResultCallback<HomeVideoModel> callback) {
+        if (loadingProductions) {
+            return;
+        }
+        loadingProductions = true;
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .getMyVideos(offset, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingProductions = false)
                 .subscribe(new BaseObserver<HomeVideoModel>() {
                     @Override
                     public void onSuccess(HomeVideoModel videoModel) {
+                        loadingProductions = false;
                         if (videoModel != null) {
                             if (videoModel.code.equals("10000")) {
                                 callback.onSuccess(videoModel);
@@ -50,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingProductions = false;
                         callback.onFailure("");
                         Log.e("TAG", "onError" + e);
                     }
@@ -59,17 +87,24 @@
     /**
      * The body map is passed to updateMyVideo unchanged. Only code "10000" succeeds; every other
      * code and every error reach onFailure as an empty string, and a null bean or null code would
-     * throw inside onSuccess.
+     * throw inside onSuccess. While an earlier edit is still in flight the call is ignored and the
+     * callback is never invoked, so a repeated save does not send the same body twice.
      */
     public void editProduction(Map<String, String> body, final ResultCallback<BaseBean> callback) {
+        if (editingProduction) {
+            return;
+        }
+        editingProduction = true;
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .updateMyVideo(body)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> editingProduction = false)
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        editingProduction = false;
                         if (bean.code.equals("10000")) {
                             callback.onSuccess(bean);
                         } else {
@@ -79,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        editingProduction = false;
                         callback.onFailure("");
                     }
                 });
